When a keyword search is sent and no answer ever comes back, for example because the connection drops, the progress dialog keeps spinning until the user cancels it by hand. The screen already treats any answer later than 30 seconds as a failure, but it only notices this once an answer finally arrives. The search should give up on its own when 30 seconds pass without an answer. It should close the dialog, tell the search side to cancel as backing out does, and show the existing "加载失败,请稍候再试" message. This way the user is never left waiting on a dead request.

Today a search runs through onSearch into doSearch. doSearch records onlineSearchTimeStart, creates a fresh aTask_key and sends the request. The progress dialog from showProgressBar stays up until refreshData runs or the user cancels the dialog, which reaches onCancel. refreshData hides the dialog. When para.arg2 matches aTask_key, it compares the elapsed time against 30000 ms and reports "加载失败,请稍候再试" if the answer came too late. That check is purely reactive. It needs an answer to arrive before anyone looks at the clock, so a request that is lost entirely never fails and the dialog has no end.

The wanted behaviour is a timer that starts with the request and fires if no matching answer shows up in time. The natural tool on this platform is an android.os.Handler with a Runnable posted through postDelayed. I build the Handler on Looper.getMainLooper() rather than the constructing thread's looper. The runnable touches dialogs and toasts, so it must run on the UI thread. Tying it to the main looper explicitly means I don't have to rely on where the event object happens to be constructed, which is probably the UI thread anyway.

On firing, the runnable should do what a user cancel does: send action 5005 to SearchAction with the current key and then set aTask_key to -1, so refreshData drops any late answer. Rather than copy those lines, I move them out of onCancel into a private helper. onCancel and the timeout runnable both call it. The runnable also calls hideProgressbar, because no dialog cancel happened and the dialog is still showing. It then shows the same failure text refreshData already uses, so the user sees one consistent message for a slow search. As a guard, it returns at once if aTask_key is already -1. In that case the search was cancelled by some path that did not clear the timer, and it should not report again.

The timer has to be cleared in the right places. In doSearch I remove any pending callback and post a new one right after the new task key is generated, before sendAction. Scheduling first means that even a very quick answer finds the timer already posted and can clear it. Removing first means a second search replaces the first one's timeout instead of adding a second timer. This matches how the new aTask_key already replaces the old one. In onCancel the pending callback is removed before the search is abandoned, so a user cancel followed later by the timer cannot send a second 5005 or show a stray toast.

In refreshData I clear the timer only inside the branch where para.arg2 equals aTask_key. refreshData calls hideProgressbar for every answer, including stale answers from an earlier search whose key no longer matches. Clearing the timer there, or inside hideProgressbar itself, would let a stale answer switch off the timeout of the search still running. That is why I keep the clearing out of hideProgressbar even though it looks like a tidy single place.

The 30000 literal in refreshData becomes a named constant that the timer also uses, so the two limits cannot drift apart. I keep the elapsed-time check in refreshData as a backstop. If the main looper is busy and the runnable runs slightly late, a matching answer arriving just after 30 seconds is still reported as a failure, exactly as today. The comment above that check is reworded to name the constant instead of the number.

Take a search started at time 0 whose answer never arrives. Today the dialog stays up indefinitely, and nothing happens until the user presses back on the dialog. With the timer, at 30000 ms the dialog closes, action 5005 goes out with the current key, aTask_key becomes -1, and "加载失败,请稍候再试" appears. If the answer then turns up at 31000 ms, today's code hides the dialog at that point and shows the failure toast. Under the new lines it is simply ignored, because its key no longer matches -1, and the toast was already shown a second earlier.

An answer arriving at 12000 ms carrying data behaves as before. The keys match, the timer is removed, the elapsed time is under the limit, and the results go forward with action 10002 and this screen's arg1 to arg3. An empty answer in time still shows "查询无结果，请更换搜索词" or "搜索失败，请检查网络连接" depending on the result code, and the timer is already cleared, so no second message follows.

There is an edge case in keyBack. It hides the dialog without cancelling, so the key stays valid and a late answer is still accepted, as it is now. I leave that path alone, so the timeout can still report a failure for that search. This mirrors how an in-time answer is still acted on there. Only the new imports for Handler and Looper are needed. No caller-facing name changes, and refreshView, registerListener and the constructor keep their signatures.

A test should pin down several things. A search with no answer produces exactly one 5005 action carrying the search's key, and one failure toast after the timeout. A matching answer before the timeout cancels the timer, so nothing fires later. A stale answer with an old key does not cancel the newest search's timer. A user cancel followed by the timeout period sends 5005 only once. Two searches in quick succession leave only the second one's timer pending.

@@ -17,6 +17,8 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +87,29 @@
 	 * Key of the outstanding search; onCancel sets it to -1 so no answer matches.
 	 */
 	private int aTask_key;
+	/**
+	 * Time in milliseconds after which an unanswered search is abandoned.
+	 */
+	private static final long SEARCH_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the search timeout on the UI thread, since it touches dialogs and toasts.
+	 */
+	private Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when no matching answer arrived in time: closes the progress dialog, cancels the
+	 * search as a dialog cancel would, and reports the failure.
+	 */
+	private Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (aTask_key == -1) {
+				return;
+			}
+			hideProgressbar();
+			abandonSearch();
+			showToast(context, "加载失败,请稍候再试");
+		}
+	};
 	
 	public SCHConditionViewEvent(ModType tag, ViewPara viewPara,
 			IActivityProxy context) {
@@ -299,6 +324,10 @@
 		para.setActionType(type);
 		aTask_key = Global.generateATaskKey();
 		para.setaTask_key(aTask_key);
+		// Scheduled before sending, so a fast answer always finds a timeout to clear. A newer
+		// search replaces the older timeout, just as its key replaces the older key.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, SEARCH_TIMEOUT_MS);
 		bundle.putInt(SearchConstantsInternal.SERIAL,
 				FrameHelper.getSerial());
 		bundle.putInt(SearchConstantsInternal.PAGE_SIZE,
@@ -429,9 +458,12 @@
 		
 		hideProgressbar();
 		if(para.arg2==aTask_key){
-			// An answer arriving more than 30000 ms after the search began counts as a failure,
-			// even when it carries data.
-			if (System.currentTimeMillis() - onlineSearchTimeStart > 30000) {
+			// The matching answer has arrived, so its timeout must not fire. Stale answers with
+			// an older key leave the running search's timeout in place.
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			// An answer arriving more than SEARCH_TIMEOUT_MS after the search began counts as a
+			// failure, even when it carries data.
+			if (System.currentTimeMillis() - onlineSearchTimeStart > SEARCH_TIMEOUT_MS) {
 				showToast(context, "加载失败,请稍候再试");
 			} else {
 				Bundle bundle = (Bundle) para.getObj();
@@ -602,8 +634,16 @@
 	
 @Override
 	public void onCancel(DialogInterface dialog) {
-		// Sends cancel action 5005 to SearchAction with the current task key. Setting the key to
-		// -1 afterwards makes refreshData ignore any late answer.
+		// Stops the pending timeout first, so it cannot cancel or report the search a second time.
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		abandonSearch();
+	}
+
+	/**
+	 * Sends cancel action 5005 to SearchAction with the current task key. Setting the key to -1
+	 * afterwards makes refreshData ignore any late answer.
+	 */
+	private void abandonSearch() {
 		FuncPara fp = new FuncPara();
 		fp.actionType = 5005;
 		fp.setaTask_key(this.aTask_key);
